A product entry carries its price as text and the chosen quantity as a number, and the bean leaves turning the two into money to whoever holds the entries. Each screen that wants to show what a selection costs has to parse and multiply for itself, with its own idea of rounding and bad prices. Please let the product list data give the exact decimal amount for one entry and for any list of entries. Unselected entries should cost nothing, and a selected entry without a readable price should make the amount unknown, not too low. Existing accessors and serialized entries must stay as they are.

The bean has both halves of a cost but never joins them. selectNum is a primitive int, while price is a string, and the comment above usableStore says outright that any arithmetic needs parsing by the caller first. It even works the example: price "2.50" has to become 2.50 before a selectNum of 4 gives 10.00. That is a rule written in prose where a small piece of code could carry it.

The need is real because entries travel widely. The store application screens loop over lists of them, and the shopping cart dialog and the bottom pickers each receive such a list. Any of these that shows a cost probably has to parse price on its own, and I still have to check which ones do. The obvious shortcut is Double.parseDouble, and it goes wrong quickly: "0.10" times 3 in double arithmetic is 0.30000000000000004. With BigDecimal built from the string, the same entry gives 0.30, and "2.50" times 4 gives 10.00 with its two decimals intact.

I want two operations: the amount for one entry and the sum over a list. The sum takes the list as an argument and does not read the fetched one, because callers keep a separate selection; setCatNumber, for instance, takes both a list and a selectList. A method bound to the fetched page would answer the wrong question for a cart gathered over several pages. The existing total is no help either, as it is an int count that has nothing to do with money.

The natural home for the single-entry amount looks like ListBean itself, but I decide against it. ListBean is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and a new public method there would change it. An entry serialized earlier would then fail to read back. Whether anything stores entries for long is something I would have to check, but static methods on DataBean avoid the question altogether. They go through getSelectNum and getPrice and leave the private fields alone, since direct access from the enclosing class can make the compiler add accessor methods to ListBean. I leave a comment explaining the placement, otherwise someone will move the method later for tidiness.

Unreadable prices need a decision. Counting them as zero would understate the sum without any sign, which is the worst outcome for a cost. Letting the parse exception escape would push a try block into every screen. I return null for a selected entry whose price is null or does not parse, and the sum returns null as soon as it meets one. The caller can then show that the cost is not known. A grouped figure such as "1,200.00" falls into this case too, because BigDecimal rejects the comma; guessing at separators is not this bean's business.

Entries that are not selected should not be able to spoil the result. When selectNum is 0 or less the amount is zero and price is never looked at, so a freshly built entry with a null price simply contributes nothing. An empty list gives zero. Surrounding spaces are trimmed before parsing, because BigDecimal refuses them. I do no rounding: "1.5" times 3 is 4.5, and added to 10.00 it becomes 14.50. How many decimals to display stays with the screen.

The comment above usableStore has to change, since price no longer always needs parsing by the caller. usableStore still does, for example when a quantity is checked against stock, so the new wording separates the two. The class comment gains a sentence saying where the amounts come from. The existing setters keep their behaviour, and the new methods are static and named without a get prefix, so a JSON mapper should not take them for properties.

Tests should pin "2.50" with 4 to 10.00 and "0.10" with 3 to 0.30, comparing scale as well as value. They should also cover an unselected entry with a null price giving zero, a selected entry with null, blank or non-numeric price giving null, and a mixed list where one unreadable selected price makes the whole sum null. An empty list giving zero completes the set.

@@ -1,11 +1,13 @@
 /*
  * Wraps a data object that carries a list of product entries and a separate int total. Each entry
  * holds its material, batch, price and stock details as strings, plus an int selectNum, and can be
- * built empty or from a material name.
+ * built empty or from a material name. DataBean also works out what selected entries cost, as exact
+ * decimals.
  */
 package com.ck.internalcontrol.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CenterHouseProductListBean {
@@ -44,6 +46,43 @@
         }
 
         /**
+         * Cost of one entry, price times selectNum, without rounding. An entry with a selectNum of
+         * 0 or less costs zero whatever its price. Returns null when a selected entry has no
+         * readable price. Kept out of ListBean on purpose: that class is Serializable without a
+         * serialVersionUID, so a new method there would change its default one.
+         */
+        public static BigDecimal amountOf(ListBean entry) {
+            if (entry.getSelectNum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            String price = entry.getPrice();
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(entry.getSelectNum()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sum of amountOf over the given entries; no entries give zero. Returns null when any
+         * selected entry has no readable price, so a partial sum is never taken for the full one.
+         */
+        public static BigDecimal totalAmountOf(List<ListBean> entries) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean entry : entries) {
+                BigDecimal amount = amountOf(entry);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
          * Entries are Serializable, so one entry can go through Java serialization even though the
          * enclosing DataBean and wrapper are not.
          */
@@ -54,9 +93,9 @@
              */
             private int selectNum;
             /**
-             * usableStore and price are strings, so any arithmetic needs parsing by the caller
-             * first; for example price "2.50" must become 2.50 before multiplying by a selectNum
-             * of 4 gives 10.00.
+             * usableStore and price are strings. DataBean.amountOf parses price, for example "2.50"
+             * with a selectNum of 4 gives 10.00; any other arithmetic, such as checking selectNum
+             * against usableStore, needs parsing by the caller first.
              */
             private String usableStore;
             private String material_name;
